The IP white-list check runs on every API request, yet the tests only ever look at a two-row list and check each address once. Nothing shows that a long list still finds a match in a late row, that gaps between ranges stay closed, or that repeated checks on the same app keep giving the same answer. Nothing shows that a saved change to an app's list applies to the very next request. These tests should cover those cases, so that the request path can be made faster without quietly changing who gets through.

The IP check is the one check here that every request pays for. `checkIP` and `checkClientIP` run before any data is handled. The work to make that path cheaper is obvious: parse the ranges once instead of on every call, keep an app's list between requests, and stop scanning once a row matches. That work will only be safe if the tests pin down the behaviour it must keep. Right now they cover a little of it. `ipApp` builds a list with one IPv4 row and one IPv6 row, and `checkIpByAppNumber` checks each address once, in a fixed order.

Three properties are missing. The first is a long list. With two rows, a loop that stops early or skips rows is hard to notice. With many rows, a match in the last row and a miss in a gap between two rows both have to come out right. The second is repetition. The same app is checked again and again, and an answer must not depend on what the previous call saw. The third is freshness. Anything kept between checks must not hide a row that was saved after the app was first checked.

For the long list I want a second builder next to `ipApp`, called `wideIpApp`. It takes a row count and writes IPv4 ranges "10.1.i.1" to "10.1.i.20" for each i from 0 up to the count minus one. It uses the same `TestHost.addRow` keys and values as `ipApp`, and it also sets `nolimitip` to false. With 50 rows, "10.1.0.1" is the first address of the first row and "10.1.49.20" is the last address of the last row. Both must pass. "10.1.10.21" lies just past row 10 and before row 11 begins at "10.1.11.1", so it must be forbidden. "10.1.50.1" lies past the last row and must be forbidden too. The new test runs these four checks in three rounds. A first call might load and keep the list while later calls read the kept copy, and both paths are then covered by the same assertions.

In `checkIpByAppNumber` I put a blocked address between two allowed calls on "ip_auth". "10.0.0.20" passes. Then "10.0.0.0", which is one below `fromip` "10.0.0.1", must be forbidden. Then "10.0.0.1" must pass. So a forbidden result in the middle of a run must not carry over to the next call, and both ends of the first range are now covered. I keep the existing assertions exactly as they are.

Freshness belongs in `checkClientIpOfRequest`, because that test goes through the request context the way a real request does. Today "10.1.0.3" is forbidden there, and it should still be forbidden on that first check. I keep the app returned by `ipApp("ip_client")` in a local variable. After that forbidden check, I add a row from "10.1.0.1" to "10.1.0.10" and save the app again. `digestResult` already re-saves an app this way and expects the next `resultHandle` to see the change. With the new row, `checkClientIP` for "10.1.0.3" must succeed. "10.1.0.11" lies just past the new row and must still be forbidden. The app id check that follows stays as it is.

I thought about timing the loop and asserting a limit. That would only fail on a slow build machine, so I leave it out. What a faster path could break is the answer, not the speed, so the tests assert answers. I also thought about building the 50 rows inside the test, but a builder next to `ipApp` reads better and keeps the row layout in one place.

Edge cases: the gap addresses sit exactly one past a range end, so they catch an upper bound that wrongly reaches past the range end, such as comparing against the next row's start. The low address "10.0.0.0" sits one below a range start and catches the lower bound in the same way. Because of the re-save in `checkClientIpOfRequest`, a cache keyed on the app id would need to be invalidated on save.

No helper or test that other code relies on changes its name or signature. `ipApp` stays as it is, and `checkClientIpOfRequest` only gains a local variable and extra checks.

@@ -56,6 +56,15 @@
         return TestHost.save(app);
     }
 
+    private static DynamicObject wideIpApp(String number, int rows) {
+        DynamicObject app = TestHost.newApp(number);
+        app.set("nolimitip", false);
+        for (int i = 0; i < rows; i++) {
+            TestHost.addRow(app, "ipentry", "fromip", "10.1." + i + ".1", "toip", "10.1." + i + ".20", "iptype", "0", "listtype", "0");
+        }
+        return TestHost.save(app);
+    }
+
     private ApiCommonResult checkIP(String app, String ip) {
         ApiIpInfo info = new ApiIpInfo();
         info.setIp(ip);
@@ -72,6 +81,10 @@
     void checkIpByAppNumber() {
         ipApp("ip_auth");
         assertTrue(checkIP("ip_auth", "10.0.0.20").getStatus());
+        // The same app is checked on every request, so a blocked address between two allowed
+        // ones must not change the answer for the next call.
+        assertForbidden(() -> checkIP("ip_auth", "10.0.0.0"));
+        assertTrue(checkIP("ip_auth", "10.0.0.1").getStatus());
         // In a comma-separated list only the first address, the client's own, is checked. Proxies
         // after it are ignored, and a blocked first address fails even when a later one is
         // allowed.
@@ -95,18 +108,41 @@
         assertFalse(checkIP("ip_unknown_app", "10.0.0.5").getStatus());
     }
 
+    @Test // a long white list checked over and over, as requests do: later rows match, gaps stay closed, answers never drift
+    void checkIpLongWhiteList() {
+        wideIpApp("ip_wide", 50);
+        for (int round = 0; round < 3; round++) {
+            // The first address of the first row and the last address of the last row both
+            // match, so no row may be skipped.
+            assertTrue(checkIP("ip_wide", "10.1.0.1").getStatus());
+            assertTrue(checkIP("ip_wide", "10.1.49.20").getStatus());
+            // An address just past one row and before the next, and one past the last row, stay
+            // forbidden.
+            assertForbidden(() -> checkIP("ip_wide", "10.1.10.21"));
+            assertForbidden(() -> checkIP("ip_wide", "10.1.50.1"));
+        }
+    }
+
     @Test // the client IP of the request context, through the data service
     void checkClientIpOfRequest() {
         OpenApiDataService data = OpenApiDataServiceFactory.getOpenApiDataService();
         RequestContext rc = RequestContext.get();
         // checkClientIP reads the app id and login IP from the request context, so both must be
         // set before each call.
-        rc.setApi3rdAppId(String.valueOf(ipApp("ip_client").getLong("id")));
+        DynamicObject client = ipApp("ip_client");
+        rc.setApi3rdAppId(String.valueOf(client.getLong("id")));
         rc.setLoginIP("10.0.0.3");
         data.checkClientIP();
         rc.setLoginIP("2001:db8::2");
         data.checkClientIP();
         rc.setLoginIP("10.1.0.3");
+        assertForbidden(data::checkClientIP);
+        // A row saved after the app has already been checked applies to the very next request,
+        // so nothing kept between checks may hold on to the old list.
+        TestHost.addRow(client, "ipentry", "fromip", "10.1.0.1", "toip", "10.1.0.10", "iptype", "0", "listtype", "0");
+        TestHost.save(client);
+        data.checkClientIP();
+        rc.setLoginIP("10.1.0.11");
         assertForbidden(data::checkClientIP);
         // An app id with no app behind it is forbidden, not let through.
         rc.setApi3rdAppId("4242424242");
